Picking a term or branch in the first registration step has three rough edges. Tapping the term or branch that is already chosen still makes the host reload. A branch whose value is not a number crashes the app. If the step is not attached when a pick happens, the new choice is stored in the registration model but never loaded, and nothing retries it. The step should reload only when the stored term or branch actually changes. It should ignore branches it cannot use without crashing. And it should finish a missed reload once the screen is back.

The two carousel click handlers in this step share one shape. Each looks up the tapped item with the position cast to Integer and writes its value into RegisterService.model. Then, only if PublicService.isValidContext(getContext()) holds, it casts requireActivity() to StudentRegister, calls loadData, and sets RegisterService.isNewDataLoaded to true. The term handler stores VmAllowedTerm.value as it is. The branch handler passes the VmSelectedList value through Integer.parseInt before storing it in branch_id.

That shape has three weaknesses. First, nothing compares the new value with the one already in the model. If the student taps the term that is already selected, the host is asked to reload exactly the data it already has, and isNewDataLoaded is set again as if something changed. loadData probably hits the network, so every idle tap on a carousel costs a round trip.

Second, the branch handler's own comment admits that a non-numeric value throws NumberFormatException there. That exception escapes a click callback, which on Android means the app crashes. The branch list comes from server data in studentTermData, so one odd entry is enough to take the whole registration screen down.

Third, when the context check fails, the model has already been changed. The reload is skipped, and nothing remembers that it is owed. The model then says one term or branch while the loaded data belongs to the previous one. A later tap on the same item would reload today only because there is no comparison. Once I add the comparison, that accidental recovery goes away. So the missed reload has to be tracked explicitly, or the first fix would make the third problem worse.

I want all three handled in one place, because both handlers end with the same reload sequence. I plan a private helper, requestReload. It checks the context as today. If the context is valid, it clears a new reloadPending flag, calls loadData, and sets isNewDataLoaded. If the context is not valid, it sets reloadPending and returns. onResume already exists and runs when the fragment is attached and in front, so it is the natural place to retry. It calls requestReload when the flag is set, before its existing requestLayout call. The flag is a plain field on the fragment, next to the other package-private fields. It lives as long as the fragment instance, not just its view.

The code suggests another route: keep the inline if blocks and only put a comparison in front of each. That would leave the reload sequence written twice. It would also give no place to keep the pending state except a second copy of the same bookkeeping. One helper keeps the order of loadData and the isNewDataLoaded assignment exactly as it is now.

For the comparison I use Objects.equals on the stored model value and the candidate value, which needs an import of java.util.Objects. I do not declare the type of term_id or of VmAllowedTerm.value. I fetch the VmAllowedTerm once and pass term.value directly to Objects.equals and to the assignment. That compiles whether the field is a primitive, which autoboxes, or a reference type. For branches the candidate is the int from parseInt, and it is stored into branch_id exactly as before. If branch_id is an int or Integer, the boxed values compare as expected. If it were a wider type, the comparison would just never match and the handler would reload every time, which is today's behaviour, never worse.

The comparison is skipped while reloadPending is set. If a reload is owed and the student taps the same item again, that tap should pay the debt at once rather than wait for onResume. So the guard is "not pending and equal", and only then does the handler return early.

For the bad branch value, I wrap parseInt in a try that catches NumberFormatException and returns from the handler. The model keeps its previous branch_id, no reload is requested, and the pending flag is untouched. I prefer silently keeping the previous branch to showing a message. The file has no message mechanism I can rely on, and the student can simply pick another branch. The comment that currently describes the throw becomes false, so I rewrite it to describe the new behaviour. The term handler's comment also needs updating, since it describes the context check that moves into the helper.

Two examples. Say term_id currently holds 5 and the student taps the term whose value is 5. Today the handler assigns 5 again, the context is valid, loadData runs, and isNewDataLoaded becomes true. With the change, Objects.equals sees 5 and 5, reloadPending is false, and the handler returns without touching the host. Now say the branch carousel holds values "3" and "abc", and branch_id is 3. A tap on "abc" today throws from Integer.parseInt("abc") and crashes. After the change the catch returns, and branch_id stays 3. A tap on "3" reloads only if a reload is still pending.

For the deferred case, suppose the student taps branch "7" while getContext() is null or otherwise fails isValidContext. Today branch_id becomes 7 and nothing else happens. With the change branch_id still becomes 7, but reloadPending is set. The next onResume, or the next tap on any item, calls loadData and sets isNewDataLoaded. There is one edge I have to accept. If the carousel probably fires its click callback for the initially shown item when the list is built, and the model already holds that item's value, that first callback no longer triggers a reload. The host probably loaded the initial data itself before the fragment appears, so this should be fine, but it still has to be checked against StudentRegister's startup path. Callers see no signature changes. StudentRegister keeps constructing the fragment with the no-argument constructor, and the existing package-private fields keep their names.

Tests should pin down four things. Tapping the currently stored term or branch does not call loadData. Tapping a different one does, and sets isNewDataLoaded. A non-numeric branch value leaves branch_id unchanged and does not throw. With an invalid context, a pick stores the value without loading, and the following onResume performs exactly one loadData and clears the pending state. A repeat tap on the same item while a reload is pending should also load once rather than be swallowed by the equality check.

@@ -31,6 +31,8 @@
 import com.prilero.app.lib.services.PublicService;
 import com.prilero.app.lib.services.RegisterService;
 
+import java.util.Objects;
+
 public class RegisterStepOneFragment extends Fragment {
     CarouselCustom<VmSelectedList> branchList;
     CarouselCustom<VmAllowedTerm> termList;
@@ -41,6 +43,11 @@
      * the field holds null.
      */
     Activity activity = getActivity();
+    /**
+     * Set when a pick changed RegisterService.model but the reload could not run because the
+     * context was not valid; onResume and the next pick retry it.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            requestReload();
+        }
         if (isVisible() && view != null) {
             view.requestLayout();
         }
@@ -95,6 +105,21 @@
         AnimationService.moveViewsSequentially(400, DirectionTypes.UP, Image_layout);
     }
 
+    /**
+     * Asks the host StudentRegister to reload for the values now held in RegisterService.model.
+     * loadData is called only while the context is valid, and isNewDataLoaded is set after that
+     * call; otherwise the reload is kept pending and retried later.
+     */
+    private void requestReload() {
+        if (!PublicService.isValidContext(getContext())) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        ((StudentRegister) requireActivity()).loadData();
+        RegisterService.isNewDataLoaded = true;
+    }
+
     private void createTermList() {
         termList.setItemList(
                 RegisterService.studentTermData.allowed_terms,
@@ -103,14 +128,15 @@
                     text.setText(t.text);
                 },
                 (view, pos) -> {
-                    // The term's value is stored as it is; loadData is called only while the
-                    // context is valid, and isNewDataLoaded is set after that call.
-                    RegisterService.model.term_id =
-                            RegisterService.studentTermData.allowed_terms.get((Integer) pos).value;
-                    if (PublicService.isValidContext(getContext())) {
-                        ((StudentRegister) requireActivity()).loadData();
-                        RegisterService.isNewDataLoaded = true;
+                    // The term's value is stored as it is. Picking the term that is already
+                    // stored does not reload, unless an earlier reload is still pending.
+                    VmAllowedTerm term =
+                            RegisterService.studentTermData.allowed_terms.get((Integer) pos);
+                    if (!reloadPending && Objects.equals(RegisterService.model.term_id, term.value)) {
+                        return;
                     }
+                    RegisterService.model.term_id = term.value;
+                    requestReload();
                 });
     }
 
@@ -122,15 +148,23 @@
                     text.setText(t.text);
                 },
                 (view, pos) -> {
-                    // Branch values arrive as strings and are parsed to int, so a non-numeric
-                    // value throws NumberFormatException here.
-                    RegisterService.model.branch_id =
-                            Integer.parseInt(
-                                    RegisterService.studentTermData.allowed_branches.get((Integer) pos).value);
-                    if (PublicService.isValidContext(getContext())) {
-                        ((StudentRegister) requireActivity()).loadData();
-                        RegisterService.isNewDataLoaded = true;
+                    // Branch values arrive as strings and are parsed to int. A non-numeric value
+                    // is ignored: the previous branch stays stored and nothing is reloaded.
+                    VmSelectedList branch =
+                            RegisterService.studentTermData.allowed_branches.get((Integer) pos);
+                    int branchId;
+                    try {
+                        branchId = Integer.parseInt(branch.value);
+                    } catch (NumberFormatException e) {
+                        return;
                     }
+                    // Picking the branch that is already stored does not reload, unless an
+                    // earlier reload is still pending.
+                    if (!reloadPending && Objects.equals(RegisterService.model.branch_id, branchId)) {
+                        return;
+                    }
+                    RegisterService.model.branch_id = branchId;
+                    requestReload();
                 });
     }
     /*<***** End Private Methods *****>*/
